A range draw treats its upper bound as exclusive, so Integer.MAX_VALUE can never come out of one, and callers with an inclusive upper bound must add one themselves, which overflows at that limit. Offer a range draw whose bounds are both inclusive, correct for every int pair including the full int range, with a clear IllegalArgumentException when the bounds are reversed. Existing draws stay as they are.

The only range draw here is nextIntInRange, and its upper bound is exclusive: the final loop draws again while from > v || v >= until, so a value equal to until is never returned. Since until is an int, the largest it can be is Integer.MAX_VALUE, and that value is therefore unreachable through any range draw. A caller who thinks in inclusive terms has to write last + 1, which is fine for a die roll but wraps to Integer.MIN_VALUE when last is Integer.MAX_VALUE, leaving until below from.

I want a sibling, nextIntInClosedRange, that takes first and last and gets this right once. The simplest sound way is to express it through nextIntInRange instead of writing a second sampling loop, because the existing method already handles the range size. When last is below Integer.MAX_VALUE, last + 1 cannot overflow and I delegate directly. When last is Integer.MAX_VALUE but first is above Integer.MIN_VALUE, I move the window down by one, draw from first - 1 up to last exclusive, and add one to the result. The drawn value is at most Integer.MAX_VALUE - 1, so that addition is safe too. Only the full int range remains, and there every int is acceptable, so a single nextInt2 is the answer. Widening to long would also avoid the overflow, but it would need its own sampling code for no gain.

Two inputs show the difference. For 1 to 6, a caller today passes 1 and 7 to nextIntInRange; the new method makes the same call. For 1 to Integer.MAX_VALUE, passing 1 and Integer.MAX_VALUE today can never yield Integer.MAX_VALUE, and adding one to the bound gives an until of Integer.MIN_VALUE. The new method draws from 0 up to Integer.MAX_VALUE exclusive and adds one, so both ends are reachable.

Equal bounds are a legitimate one-value range here, so only first > last is refused. I check that up front rather than lean on the exclusive method's own validation, because its message would probably mention last + 1, a number the caller never passed. The Default singleton forwards its range draw to the implementation returned by getDefaultImpl, and I do the same for the new one, so an implementation that overrides it is respected. The header comment speaks of a single shared range method and has to become plural. AbstractPlatformRandom extends RandomBase and supplies nextBits, nextInt2 and nextIntBelow; a concrete method in the base class asks nothing more of it.

A test should use a stub whose nextInt2 returns chosen values. It should pin that the full range passes Integer.MIN_VALUE and Integer.MAX_VALUE through untouched, that a range ending at Integer.MAX_VALUE can return both of its ends, that equal bounds return that one value, and that reversed bounds throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Defines random draws built from three primitives plus a shared range method. The nested Default
+ * Defines random draws built from three primitives plus shared range methods. The nested Default
  * singleton forwards every call to defaultImpl, which PlatformImplementationsLoader loads once
  * when the class initializes. When serialized, Default is replaced by Serialized, which resolves
  * back to the same Default instance.
@@ -58,6 +58,11 @@
             return RandomBase.getDefaultImpl().nextIntInRange(from, until);
         }
 
+        @Override
+        public int nextIntInClosedRange(int first, int last) {
+            return RandomBase.getDefaultImpl().nextIntInClosedRange(first, last);
+        }
+
         private static final class Serialized implements Serializable {
             private static final long serialVersionUID = 0;
             public static final Serialized instance = new Serialized();
@@ -108,4 +113,26 @@
         } while (from > v || v >= until);
         return v;
     }
+
+    /**
+     * Returns a value from first to last, both inclusive. Unlike nextIntInRange, this can return
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public int nextIntInClosedRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: first " + first + " is greater than last " + last);
+        }
+        if (last < Integer.MAX_VALUE) {
+            return nextIntInRange(first, last + 1);
+        }
+        // last + 1 would overflow here, so draw from the range one lower and shift the result up.
+        if (first > Integer.MIN_VALUE) {
+            return nextIntInRange(first - 1, last) + 1;
+        }
+        // The range covers every int, so any full draw is valid.
+        return nextInt2();
+    }
 }
